When the server answers a goods price-detail request but declines it, the caller gets a bare failure, identical to the one for an unreadable reply or a dropped connection. Whatever the server said in that answer is lost, so no screen can explain the refusal. A declined request should still count as failed, but the parsed reply should reach the caller. Other failures stay as they are.

In onNetResponse the reply is mapped onto GSCmmdtyDetailBeanReq, and the bean goes into the result only when isSuccess() is true. When it is false, the code has a fully parsed answer in hand and drops it, returning new BasicNetResult(false). That is the same value it returns when the mapping gives null and when an exception lands in the catch. The header comment also states that network errors give a failed result with no bean, so a caller has nothing with which to tell "the server said no" from "we never got a usable answer".

The smallest useful remedy is to hand the bean over in both cases where it exists and let the success flag carry the verdict. The two-argument BasicNetResult constructor is already used here with this same bean type, so passing netInfo.isSuccess() as the flag and netInfo as the data needs nothing new. I considered putting a message string into the failed result instead, but that would make me choose wording here and guess which part of the bean holds the server's explanation. Passing the bean keeps that choice with the caller, and the data is always either a GSCmmdtyDetailBeanReq or absent, never a second type.

Take a reply that maps to a bean whose isSuccess() returns false. Today the result is failed and has no bean; afterwards it is failed and has that bean. Take a reply whose mapping throws: today the stack trace is printed and a bare failed result comes back, and that remains so. A bean reporting true gives a successful result with the bean, before and after. With the verdict and the bean travelling together, the nested branches collapse into one early return for null and one return for a parsed reply, and the result variable has no further purpose.

The call to isSuccess() has to stay inside the try. If it throws, the bean cannot be trusted to say anything about the outcome, so that case should keep giving a failure without a bean, as the existing comment about the catch promises. The header comment says every outcome other than success carries no bean, which stops being true, so it has to describe the refusal separately from the null, exception and network cases.

The one visible difference for callers is a failed result that may now hold data. GsGoodsRepository creates this task, and it probably looks at the success flag before touching the data, but that still has to be checked: code that took the mere presence of data for success would misread a refusal. A test should pin four replies: accepted, giving success with the bean; declined, giving failure with the bean; mapped to null, giving failure without one; and one that makes the mapping throw, giving failure without one and no exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Requests price detail for goods from the goods price-detail endpoint, sending the constructor's
- * parameter list unchanged as the body. The reply is mapped onto GSCmmdtyDetailBeanReq and wrapped
- * as a successful result only when that bean reports isSuccess(). Every other outcome, including
- * parse exceptions and network errors, yields a failed result carrying no bean.
+ * parameter list unchanged as the body. The reply is mapped onto GSCmmdtyDetailBeanReq, and the
+ * result is successful only when that bean reports isSuccess(). A reply that parses but reports
+ * no success yields a failed result that still carries the bean, so the caller can see what the
+ * server answered. An empty mapping, a parse exception or a network error yields a failed result
+ * carrying no bean.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.task;
 
@@ -46,25 +48,20 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject rawData) {
         super.onNetResponse(rawData);
-        SuningNetResult result;
         try {
             // Any exception from this mapping or from isSuccess() lands in the catch below, so a
             // malformed reply becomes a failed result rather than an exception.
             GSCmmdtyDetailBeanReq netInfo = GsonHelper.toType(rawData, GSCmmdtyDetailBeanReq.class);
-            if (netInfo != null) {
-                if (netInfo.isSuccess()) {
-                    result = new BasicNetResult(true, netInfo);
-                } else {
-                    result = new BasicNetResult(false);
-                }
-            } else {
-                result = new BasicNetResult(false);
+            if (netInfo == null) {
+                return new BasicNetResult(false);
             }
+            // A refusal keeps its bean: the flag says the request failed, the bean says what the
+            // server answered. Failures without a bean mean there was no usable answer.
+            return new BasicNetResult(netInfo.isSuccess(), netInfo);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            return new BasicNetResult(false);
         }
-        return result;
     }
 
     @Override
